Tapping through to a community task can fail without a word. `toDoTask` simply returns when the task type is empty, when the context is not itself an Activity, when the type is `OTHER`, or when the code is unknown, so the user sees a dead button. A context that merely wraps an Activity, as a dialog's usually does, is refused although the page could be opened.

Please make wrapped contexts work, and show a short message saying why in each of the other cases. A null context should stay a quiet no-op, and types that open a page today must open the same one.

`toDoTask` is the step that takes a user from a community activity to the screen where the task is done. It begins with three guards: a null context, a null or empty type, and a context that is not an instance of `Activity`. Each of them is a bare return. After them comes a switch over the task type, where `OTHER` only breaks and a code with no case falls straight through. That makes five ways of doing nothing, and none of them tells the user or the caller anything.

The guard on the context is the most doubtful one. It asks whether the object is an `Activity`, while the real question is whether an `Activity` can be reached from it. On Android a dialog's `getContext()` normally returns a themed wrapper around the context it was built with, and that wrapper fails the `instanceof` test. I know that `toDoTask` is called both from an activity detail screen, which passes itself, and from a progress dialog, which passes a variable named `context`. Whether that variable holds the activity or the themed wrapper still has to be checked, but the method should cope with either.

Take a `ContextThemeWrapper` around a live activity, with type `RUNNING`. Under the present lines the null check and the type check pass, the `instanceof` check fails, and the method returns with no page and no message. Under the new lines `findActivity` looks at the wrapper, sees that it is not an `Activity`, moves to its base context, finds the activity there, and `toMotionSportPage` is called with that activity and 2. Passing the activity directly gives the same call as today, because the search returns on its first step.

Unwrapping has a consequence inside the switch. The branches for `WEIGHT`, `RUNNING`, `WALKING` and `CYCLING` cast the incoming `context` again instead of using the local `activity`. Today that is harmless, since the guard has already proved the cast safe. Once a wrapper is let through, the same cast would throw a `ClassCastException`, which is worse than the silence it replaces. So these four calls have to use `activity`, with their number arguments 0, 2, 1 and 3 left as they are.

For the cases that really cannot open a page, I show a toast. The alternative is to return a boolean or throw and let each caller explain the failure. Existing calls would still compile against a boolean, but they use `toDoTask` as a plain statement and would ignore the result, so the user would notice no difference. Throwing would turn a missing type into a crash. This method already has the context and knows the exact reason, so it is the right place to speak, and both entry points then behave alike.

The messages differ because the situations differ. An empty type probably means the task data has not arrived, so the text says the type was not obtained and asks the user to try again later. A context with no activity behind it gets a message that the task cannot be opened from the current page. `OTHER` is a known type with no page of its own, so the user is pointed to the activity's instructions. An unknown code, for example "SWIMMING", gets a message that the current version does not support the task, which needs a `default` branch of its own. With an activity and either of the last two, the present lines reach the end of the switch and show nothing.

A null context stays silent. A toast needs a context too, so there is nothing to show a message with, and throwing there would break callers that get away with it today. The comment above the guards, which says that all three do nothing, stops being true and has to be rewritten, as does the one that puts `OTHER` and unmatched codes together as opening nothing.

The search itself must end cleanly. `Activity` is a `ContextWrapper`, so a loop that runs while the current object is a wrapper covers the direct case as well. An application context is also a wrapper, but its base is a plain context, so the loop stops there and returns null. A wrapper whose base is null ends the loop too, because `instanceof` is false for null. The order of the checks means that `OTHER` from a context with no activity gets the page message and not the one for `OTHER`; I accept that, since the missing activity is the first obstacle.

One effect should be checked by hand: if a caller already shows its own text for `OTHER` or for an empty type, the user would now see two messages. I think this is unlikely, but it is worth tapping through both entry points. The texts are plain Chinese literals, kept short enough for a toast.

Tests should pin down the opened page and the message separately. An activity and a wrapper around it, even one nested twice, should lead to the same navigation call for `WEIGHT`, `RUNNING`, `WALKING` and `CYCLING`, since those branches carry the casts. An empty type, an application context, `OTHER` and an unknown code should each show their own message and open nothing. A null context should neither throw nor show anything.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbevio.code.code.business.JumpPageEngin;
 import com.solbevio.code.code.communityactivity.bean.CommunityActivityUserProgressBean;
@@ -347,29 +349,36 @@
         return  result;
     }
 
+    /**
+     * 去做任务，打不开对应页面时提示用户原因
+     * @param context an Activity, or a context that wraps one, such as the context of a dialog
+     * @param type
+     */
     public static void toDoTask(Context context, String type){
-        // The three guards make the call do nothing for a null context, a null or empty type, or a
-        // non-Activity context, since each JumpPageEngin call takes an Activity.
+        // Without a context there is neither a page to open nor a way to show a tip.
         if(context == null){
             return;
         }
         if(TextUtils.isEmpty(type)){
+            showTaskTip(context, "未获取到任务类型，请稍后再试");
             return;
         }
-        if(!(context instanceof Activity)){
+        // Each JumpPageEngin call takes an Activity, so a wrapper is resolved to the one behind it.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            showTaskTip(context, "当前页面无法打开任务");
             return;
         }
-        Activity activity = (Activity) context;
         switch (type){
             case WEIGHT:
                 // WEIGHT goes to startHandAddActivity with 0, while WEIGHING goes through
                 // toMakeAction with "Weight", so the two weight types lead to different screens.
-                JumpPageEngin.INSTANCE.startHandAddActivity((Activity) context, 0);
+                JumpPageEngin.INSTANCE.startHandAddActivity(activity, 0);
                 break;
             case RUNNING:
                 // RUNNING, WALKING and CYCLING open the same sport page with the distinct int
                 // arguments 2, 1 and 3.
-                JumpPageEngin.INSTANCE.toMotionSportPage((Activity) context, 2);
+                JumpPageEngin.INSTANCE.toMotionSportPage(activity, 2);
                 break;
             case JUMP_ROPE:
                 // The remaining types pass a page key string to toMakeAction, with the same
@@ -377,10 +386,10 @@
                 JumpPageEngin.INSTANCE.toMakeAction(activity,"Rope",0L,null,null);
                 break;
             case WALKING:
-                JumpPageEngin.INSTANCE.toMotionSportPage((Activity) context, 1);
-                break;
-            case CYCLING:
-                JumpPageEngin.INSTANCE.toMotionSportPage((Activity) context, 3);
+                JumpPageEngin.INSTANCE.toMotionSportPage(activity, 1);
+                break;
+            case CYCLING:
+                JumpPageEngin.INSTANCE.toMotionSportPage(activity, 3);
                 break;
             case DIET:
                 JumpPageEngin.INSTANCE.toMakeAction(activity,"Food",0L,null,null);
@@ -402,9 +411,35 @@
             case WEIGHING:
                 JumpPageEngin.INSTANCE.toMakeAction(activity,"Weight",0L,null,null);
                 break;
-            // OTHER, like any code without a case, opens nothing.
-            case OTHER:
-                break;
-        }
+            case OTHER:
+                // OTHER has no page of its own, so the user is pointed to the activity's instructions.
+                showTaskTip(context, "请按活动说明完成该任务");
+                break;
+            default:
+                // A code without a case here, probably one introduced after this version.
+                showTaskTip(context, "当前版本暂不支持该任务");
+                break;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户任务无法打开的原因
+     */
+    private static void showTaskTip(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
